EditRecord accepts values that can only cause trouble later. A negative count is stored without complaint, either through the count-based constructor or through setCount, and the failure surfaces far away as an index error with no hint of which record was wrong. setParent also accepts the record itself, or one of its own descendants, as parent, so anything that walks up the parent chain never finishes. Both mistakes should be refused where they happen, with a clear IllegalArgumentException that says what was wrong. The message should give the start and count, or say how the cycle would form.

EditRecord is a plain holder. The four-argument count-based constructor assigns kind, count, elements and parent straight into the fields. setCount assigns count, and setParent assigns parent. None of them looks at what it is given. The record describes a span of the document: kind carries the start offset, which getStart returns, and count carries the length. A negative count therefore describes no span at all. Code that later does something like start + count, or loops count times over getElements, misbehaves far from the place where the bad value was created. At that point the stack trace points at the consumer, not at the code that built the record.

Callers get their counts from arithmetic such as tbl.getLength() + 1 or te.getLength(). A start/end mix-up in that arithmetic is exactly the kind of bug that yields a negative count. When that happens, the most useful thing the record can do is refuse the value immediately and say what it was given.

The parent link has a related problem. setParent(this), or setting as parent a record whose own chain already leads back to this one, creates a loop. The table renderer reads edit.getParent() and reassigns parents. Any loop that climbs parents until it reaches null, or until it reaches one of the marker constants, would then spin forever on a cyclic chain. An infinite loop is the worst kind of failure to diagnose. The cost of checking at assignment time is a short walk up the chain, which is cheap because these chains are shallow.

I plan to validate at the points where the values enter, and to leave the getters alone. Checking in getCount or at the consumers would spread the same check across many places and would still report the problem late. The three-argument count constructor delegates to the four-argument one, so one check in the four-argument constructor covers both. setCount needs its own check. The points-based constructors do not take a count and leave it at 0, so they need nothing.

For the count check I add a small private static helper that takes both the start and the count. It is static because it needs only its arguments, and it runs as the first statement of the constructor, before any field is assigned. It takes the start because a negative count on its own says little. "count=-3, start=5" immediately suggests a subtraction done the wrong way round. In setCount I pass this.kind as the start. The check runs before the assignment, so a rejected call leaves the record exactly as it was. That matters because callers such as the table renderer update a record's start and count one after the other.

For the parent check I add a private instance helper. It first rejects parent == this with its own message, since that is the simplest and most likely mistake. Then it walks from parent.parent upward, counting levels. If it reaches this, it throws a message saying that this record is already an ancestor of the new parent, and how many levels up. A null parent stays allowed, because the constructors and the marker constants rely on null parents, and the walk stops at null. The walk reads the field directly rather than calling getParent, so a subclass override cannot change what is checked.

I do not check parents in the constructors. A record under construction cannot yet be anyone's ancestor, so no cycle can form there, and checking would only cost time.

The edge cases matter here. A count of 0 must stay legal. The marker constants are built with 0, and a caller in the document code builds new EditRecord(0, 0, null, EditRecord.MOVE). The test is strictly count < 0. Static initialisation of ROOT, PLAIN and the rest passes through the four-argument constructor with count 0, so class loading is unaffected.

setParent(EditRecord.PLAIN) on an ordinary record still works, because PLAIN's parent is null and the walk ends at once. The calls on a marker constant that would now throw are those setting its parent to itself or to a record that already has it as an ancestor. That would already be a corrupting mutation of shared state, and probably no caller does it on purpose.

Kind values are not checked. The points-based constructor treats the first argument as a genuine kind rather than an offset, so rejecting negative values there could break legitimate uses.

Two examples show the difference. new EditRecord(5, -3, null, EditRecord.DELETE) currently builds a record whose getCount() returns -3. After the change it throws IllegalArgumentException with the message "EditRecord count must not be negative: count=-3, start=5". For the parent check, take a record a and a record b built with a as parent, and call a.setParent(b). Today that quietly makes a and b each other's parent. After the change it throws "EditRecord parent chain would form a cycle: this record is already an ancestor of the new parent, 1 level(s) up". Calling a.setParent(a) throws "EditRecord cannot be its own parent".

The comment above the count-based constructor currently only explains that points stay null. It needs a sentence saying that these constructors now reject negative counts. setCount and setParent get short javadoc notes on the exception. The class comment about the constants stays true.

A test should cover several things. Count 0 and positive counts construct normally. A negative count throws from both count-based constructors and from setCount, and after a rejected setCount, getCount still returns the old value. The exception message contains both numbers. setParent(null) and setParent with an unrelated record succeed. Self-parenting and a two-record cycle both throw, and getParent still returns the previous parent afterwards.

@@ -61,8 +61,11 @@
     
     /**
      * The count-based constructors leave points null, so getPoints returns null for such records.
+     * They reject a negative count with an IllegalArgumentException that names the offending
+     * start and count, instead of storing a record that later indexes out of range.
      */
     public EditRecord(final int kind, final int count, final ListableElement[] elements, final EditRecord parent) {
+        checkCount(kind, count);
         this.kind = kind;
         this.count = count;
         this.elements = elements;
@@ -97,7 +100,11 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the record is left unchanged
+     */
     public void setCount(final int count) {
+        checkCount(this.kind, count);
         this.count = count;
     }        
 
@@ -105,7 +112,15 @@
         return parent;
     }
 
+    /**
+     * A null parent is allowed. 
+     *
+     * @throws IllegalArgumentException if parent is this record or already has this record among
+     *         its ancestors, since the parent chain would then never end; the record is left
+     *         unchanged
+     */
     public void setParent(final EditRecord parent) {
+        checkParent(parent);
         this.parent = parent;
     }
 
@@ -116,4 +131,36 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * Rejects a negative count. The start is part of the message because a negative count
+     * usually comes from a start/end subtraction done the wrong way round.
+     */
+    private static void checkCount(final int start, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("EditRecord count must not be negative: count="
+                    + count + ", start=" + start);
+        }
+    }
+
+    /**
+     * Rejects a parent that would make the parent chain loop back to this record.
+     */
+    private void checkParent(final EditRecord parent) {
+        if (parent == null) {
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("EditRecord cannot be its own parent");
+        }
+        int depth = 1;
+        for (EditRecord p = parent.parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("EditRecord parent chain would form a cycle: "
+                        + "this record is already an ancestor of the new parent, "
+                        + depth + " level(s) up");
+            }
+            depth++;
+        }
+    }
 }
